A track's stream url is wrong whenever its stream_url already carries a query string, for example a secret token. The client id is then glued on with a second "?", and a url that holds client_id as a later parameter gets it added again. The stream url should be a well-formed url with exactly one client_id parameter. It is used for playback and as the track's key.

Today getStreamUrl treats the stream url as a bare path. When stream_url is missing, it first falls back to uri + "/stream". After that it checks for only one thing, the exact text "?client_id=". If that text is missing, it always appends "?client_id=" plus the player's clientId. That works only when the url has no query at all. Take a stream_url of "S?secret_token=t". The result is "S?secret_token=t?client_id=ID". A server reads that as a single secret_token value of "t?client_id=ID", so no client_id is sent at all. Now take a url that already lists client_id after another parameter, such as "S?a=1&client_id=OLD". The check misses it, and the result is "S?a=1&client_id=OLD?client_id=ID".

The fix has two parts. The first is deciding whether a client_id is already present. It must also be recognised after "&", not only after "?". The second is choosing the right separator when one has to be added: "?" when the url has no query yet, "&" when it has one, and nothing when the url already ends in "?" or "&". I put each part in a small private static helper next to the User class. That keeps getStreamUrl a short read and keeps the rules in one place. The fallback and its caching in the field stay as they are.

I deliberately keep the old test for "?client_id=" anywhere in the url, rather than parsing the query strictly from the first "?". Liked songs are stored under the stream url. On load, the saved key goes back through setStreamUrl, and getId then returns getStreamUrl. Keys written by the current code may already look like "S?secret_token=t?client_id=ID". They must still come back unchanged, or those tracks would no longer match their stored entries. A plain "U/stream" still yields "U/stream?client_id=ID", exactly as the javadoc says. So ids for ordinary tracks, and every stored key built from them, stay the same. Callers that set a full key and read it back also still get it back verbatim.

Under the new lines, "S?secret_token=t" becomes "S?secret_token=t&client_id=ID". "S?a=1&client_id=OLD" is returned unchanged. "S?" becomes "S?client_id=ID". The "null/stream" fallback for a missing uri still behaves as before, becoming "null/stream?client_id=ID". I am not handling "#" fragments. Stream urls from the API probably never carry one, and treating them would be a separate concern.

A test should pin these cases down. A bare path must get "?client_id=". An existing query must get "&client_id=". A trailing "?" or "&" must get no extra separator. A url with client_id after "&" must be untouched. A legacy key containing "?client_id=" after another query must be returned as is. Calling getStreamUrl twice must give the same string both times. The javadoc on getStreamUrl and the comment on the check both need updating to describe the new rules.

@@ -53,16 +53,17 @@
     /**
      * Without stream_url this falls back to uri + "/stream" and caches it in the field; a null uri
      * yields "null/stream". For a uri U the result is "U/stream?client_id=" followed by the player
-     * clientId.
+     * clientId. A stream url that already has a query gets the parameter joined with '&' instead.
      */
     public String getStreamUrl() {
         if (streamUrl == null) {
             streamUrl = uri + "/stream";
         }
-        // A url that already holds the query is returned as is, so repeated calls don't add the
-        // parameter twice; only the exact text "?client_id=" is recognized.
-        if (streamUrl.contains("?client_id=")) return streamUrl;
-        else return streamUrl + "?client_id=" + PlayerState.getInstance().clientId;
+        // A url that already holds the parameter is returned as is, so repeated calls don't add it
+        // twice; it is recognized after either '?' or '&'.
+        if (hasClientIdParam(streamUrl)) return streamUrl;
+        else return streamUrl + querySeparator(streamUrl) + "client_id="
+                + PlayerState.getInstance().clientId;
     }
 
     /**
@@ -112,6 +113,23 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * True when url already carries a client_id parameter, whether it follows '?' or '&'.
+     */
+    private static boolean hasClientIdParam(String url) {
+        return url.contains("?client_id=") || url.contains("&client_id=");
+    }
+
+    /**
+     * The text to put before a new query parameter: '?' when url has no query yet, nothing when
+     * it already ends in '?' or '&', and '&' otherwise.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) return "?";
+        if (url.endsWith("?") || url.endsWith("&")) return "";
+        return "&";
+    }
+
     public static class User {
 
         @Expose
